In the apply-time list, selecting a slot hides its state. A full or non-bookable slot that is selected turns blue with white text, exactly like a selected bookable one, so only the small status label tells them apart. A screen should be able to ask for selected slots that cannot be booked to keep their own colour: red fill and stroke with white text for a full slot, light grey fill and stroke with dark grey text for any other non-bookable one. Selected bookable slots stay blue, and screens that do not ask for this must look as they do today.

The adapter picks three colours per row: the fill, the stroke and a text colour. In every status branch the first question is item.isSelect, and when it is true the answer is the same everywhere: common_color_FF1486f5 for fill and stroke, common_color_FFFFFFFF for text. The status colour only appears on the unselected side. The comment in the bookable branch says as much: a selected full or unavailable slot looks the same as a selected available one. What is left to tell them apart is the label string, and that is easy to overlook when the whole row has just turned blue.

Blue reads as "this is your choice and it is fine", which is the wrong message for a slot labelled 已约满 or 不可预约. Whether a screen lets the user select such a slot is decided outside this class, and I would still have to check how each one handles the tap. The adapter does draw the combination, though, so it should be able to draw it in a way that keeps the state readable.

I want this as a choice made by the screen, not a new look for everybody. ApplyCallActivity builds its adapters with a plain ApplyTimeAdapter(), one each for morning, afternoon, night and backup, and those calls have to compile and give the same rows as before. A constructor parameter with a default of false does that: the no-argument call stays valid and lands on the present colours. A mutable property would also work, but then somebody could flip it after rows are bound and get a mix of old and new colours until the next refresh. A private val fixed at construction avoids that question.

For the colours themselves, the simplest idea would be to drop the isSelect check for non-bookable slots so that they never look selected. I reject that because the user would lose the feedback that the row is the chosen one. Filling the row with its own status colour keeps both facts visible: filled means selected, and the hue says which state it is in. The unselected fill is transparent, so a filled row still stands out from its neighbours.

The full slot is easy. Its status colour is common_color_FFFF2222, and white text on that red stays legible, so only the fill and stroke need to change. The remaining case needs more care. Its status colour is common_color_FFD6D6D6, a very light grey, and white text on it would almost vanish. There the selected text has to switch to a dark colour as well, and common_color_FF333333 is already used by the bookable branch for its unselected stroke and text, so no new resource is needed.

Take a slot with status "0" and isSelect true. Today the fill and stroke are common_color_FF1486f5 and the text is common_color_FFFFFFFF. With the option on, the fill and stroke become common_color_FFFF2222 and the text stays common_color_FFFFFFFF. With the option off, the helper returns common_color_FF1486f5 and the result is what it is now. The label is 已约满 in all of these cases.

Now take a slot with an unknown status such as "2", also selected. It falls to the else branch and today gets the same blue and white. With the option on it gets common_color_FFD6D6D6 for fill and stroke and common_color_FF333333 for text. If the same slot is not selected, the option plays no part: the fill is transparent and the stroke and text are common_color_FFD6D6D6, as before. A slot with status "1" never consults the option, so it stays blue when selected either way.

The choice between blue and the status colour is needed in two branches, for fill and stroke alike, so I put it in one small private function that takes the status colour resource and returns the one to use. The text exception belongs to the light grey case alone, so it stays in that branch. The three assignments per branch remain in place, which matters because a recycled holder needs every colour set on every bind. The file header and the comment in the bookable branch both state that selection always wins, and both have to describe the default and the exception instead.

A test should pin the default first: a selected row in each of the three statuses gives blue fill and stroke with white text when the adapter is built without arguments. Then, with the option on, it should check the selected full row, the selected row with an unknown status including its dark text, and the selected bookable row that stays blue. One unselected row per status, with the option on, confirms that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Binds each MeetingTime to a row that shows its time and a status label, and colours the rounded
  * container, its stroke and both texts. The status decides the label, and isSelect decides the
- * colour. A selected item gets a blue fill and stroke with white text in every status. An
- * unselected item gets a transparent fill, and its stroke and text share one status colour: dark
- * grey for available, red for full and light grey for anything else.
+ * colour. By default a selected item gets a blue fill and stroke with white text in every status.
+ * An unselected item gets a transparent fill, and its stroke and text share one status colour: dark
+ * grey for available, red for full and light grey for anything else. A screen can ask for selected
+ * items that cannot be booked to be filled with their status colour instead of blue.
  */
 package com.wellenor.prison.ui.adapter
 
@@ -15,7 +16,14 @@
 import com.wellenor.prison.R
 import com.wellenor.prison.bean.info.MeetingTime
 
-class ApplyTimeAdapter : BaseQuickAdapter<MeetingTime, BaseViewHolder>(R.layout.prison_item_apply_time) {
+/**
+ * @param markUnbookableSelection when true, a selected slot that is full or unavailable keeps its
+ * status colour as fill and stroke, so it can be told apart from a selected available slot. When
+ * false, every selected slot is blue.
+ */
+class ApplyTimeAdapter(
+    private val markUnbookableSelection: Boolean = false
+) : BaseQuickAdapter<MeetingTime, BaseViewHolder>(R.layout.prison_item_apply_time) {
 
     /**
      * Status codes are strings and are compared with item.status by equality.
@@ -26,6 +34,14 @@
 
         //预约不可用
         const val APPLY_DISABLE = "0"
+    }
+
+    /**
+     * Returns the colour resource for the fill and stroke of a selected slot that cannot be
+     * booked. statusColor is the colour resource such a slot has when it is not selected.
+     */
+    private fun unbookableSelectedColor(statusColor: Int): Int {
+        return if (markUnbookableSelection) statusColor else R.color.common_color_FF1486f5
     }
 
     override fun convert(holder: BaseViewHolder, item: MeetingTime) {
@@ -46,8 +62,9 @@
             item.status == APPLY_ENABLE -> {
                 str = "可预约"
 
-                // In each branch isSelect wins over the status colour, so a selected full or
-                // unavailable slot looks the same as a selected available one.
+                // A selected available slot is always blue. By default a selected full or
+                // unavailable slot looks the same. With markUnbookableSelection those two
+                // are filled with their status colour instead.
                 colorBackground = ContextCompat.getColor(context,if (item.isSelect) R.color.common_color_FF1486f5 else R.color.transparent)
                 colorLine = ContextCompat.getColor(context,if (item.isSelect) R.color.common_color_FF1486f5 else R.color.common_color_FF333333)
                 colorText = ContextCompat.getColor(context, if (item.isSelect) R.color.common_color_FFFFFFFF else R.color.common_color_FF333333)
@@ -56,17 +73,21 @@
             item.status == APPLY_DISABLE -> {
                 str = "已约满"
 
-                colorBackground = ContextCompat.getColor(context,if (item.isSelect) R.color.common_color_FF1486f5 else R.color.transparent)
-                colorLine = ContextCompat.getColor(context,if (item.isSelect) R.color.common_color_FF1486f5 else R.color.common_color_FFFF2222)
+                val selectedColor = unbookableSelectedColor(R.color.common_color_FFFF2222)
+                colorBackground = ContextCompat.getColor(context,if (item.isSelect) selectedColor else R.color.transparent)
+                colorLine = ContextCompat.getColor(context,if (item.isSelect) selectedColor else R.color.common_color_FFFF2222)
                 colorText = ContextCompat.getColor(context,if (item.isSelect) R.color.common_color_FFFFFFFF else R.color.common_color_FFFF2222)
             }
             // 预约不可用
             else -> {
                 str = "不可预约"
 
-                colorBackground = ContextCompat.getColor(context,if (item.isSelect) R.color.common_color_FF1486f5 else R.color.transparent)
-                colorLine = ContextCompat.getColor(context,if (item.isSelect) R.color.common_color_FF1486f5 else R.color.common_color_FFD6D6D6)
-                colorText = ContextCompat.getColor(context, if (item.isSelect) R.color.common_color_FFFFFFFF else R.color.common_color_FFD6D6D6)
+                val selectedColor = unbookableSelectedColor(R.color.common_color_FFD6D6D6)
+                // White text would be unreadable on the light grey fill, so it turns dark grey there.
+                val selectedText = if (markUnbookableSelection) R.color.common_color_FF333333 else R.color.common_color_FFFFFFFF
+                colorBackground = ContextCompat.getColor(context,if (item.isSelect) selectedColor else R.color.transparent)
+                colorLine = ContextCompat.getColor(context,if (item.isSelect) selectedColor else R.color.common_color_FFD6D6D6)
+                colorText = ContextCompat.getColor(context, if (item.isSelect) selectedText else R.color.common_color_FFD6D6D6)
             }
         }
         // All colours and the label are set on every bind, because a recycled holder would
